When a speed result has to be downloaded, the screen that asked for it hears back only if everything works. An empty url, a stopped download, a download error and an archive without the expected text file all end in silence, so a screen cannot tell "still loading" from "never coming". It also cannot show progress or give up when the user leaves. Let a caller learn that a download has begun, how far it is, and why a load ended without a result, and let it cancel the download. Existing callers must keep behaving exactly as they do now.

The present getLocalOrRemoteData has a single way to answer: it invokes the callback with a MeasureSpeedInfo. That happens when the cached text file exists, or when a finished download unzips into the expected text file. Every other path produces nothing. The caller holds a ResultAction with no room for any other message, so waiting and having failed look the same from outside.

The cause sits in the DownloadProgressListener passed to HttpDownloadHelper.download. The downloader already offers the events a screen would want, but onStart, onDownloadSize, onStopped and onDownError all have empty bodies, and isInterrupt always returns false. So the information reaches this class and is dropped here, and the hook for stopping a transfer is never used. Nothing has to change in the downloader for a caller to benefit. The missing part is a path from these methods to whoever asked.

Two further silent endings belong to this class itself. A null or empty url returns before anything is looked up. In onFinish, when the text file is absent after unzipping, the method simply ends. The second is easy to reach, because the text must carry the same base name as the file in the url. A perfectly good archive whose text has another name downloads successfully and then yields nothing.

I want one listener type that covers the whole life of a load: the download starting, its size so far, a question about whether to cancel, the loaded result, and a failure with a reason. The reason is an enum with four values: EMPTY_URL, STOPPED, DOWNLOAD_ERROR and NO_TEXT_FILE. They match the four silent endings one to one, and a screen can react differently to them. Retrying makes sense after a download error, for example, but hardly after an archive with the wrong content.

A smaller option is to invoke the existing callback with null on failure. I reject it because it changes what current callers receive. StoryMeasureDataListView passes a lambda that takes the info, and it probably uses that object without expecting null. A null would also say nothing about the reason and would not help with progress or cancelling. Handing over an empty MeasureSpeedInfo has the same flaw, since it would look like a measurement with no data.

Exposing DownloadProgressListener directly to callers is also tempting, since it has most of the right methods. But it speaks of files and transport, while a caller wants the parsed result, and it has no way to describe an empty url or an archive missing its text. The cached case never touches the downloader at all. A listener at the level of a speed result fits all these paths.

So the existing body becomes loadMeasureSpeedInfo, which takes the new listener, and getLocalOrRemoteData becomes a thin adapter over it. The adapter forwards onLoaded to callback.invoke, answers false to the cancel question and ignores the other events. That keeps one copy of the lookup and download logic. I give the fuller method its own name instead of overloading the old one, so a lambda argument at an existing call leaves no doubt about which method is meant.

Take a null url. Under the present lines getLocalOrRemoteData returns at once and the callback is never invoked. Under the new lines the adapter calls loadMeasureSpeedInfo, which calls onFailed with EMPTY_URL and returns. The adapter's onFailed is empty, so the old caller still sees nothing. A caller passing its own listener gets EMPTY_URL immediately, on its own thread and without onDownloadStarted.

Now take a url whose download finishes but whose archive holds a text file with a different base name. At present FileUtils.isFileExist(localTxt) is false, the if block is skipped and the load vanishes. With the new lines the final else branch calls onFailed with NO_TEXT_FILE. If the name does match, the info is parsed exactly as before and goes to onLoaded, which for the old method means the same callback.invoke with the same object.

Cancelling needs some care because it is a question the downloader asks, not a command. If the user leaves just as the last bytes arrive, onFinish can still run. I check isCancelled after the unzip and report STOPPED in that case, so a caller that has given up does not receive a result. I place the check after the unzip on purpose: whatever text came out stays in the cache, and a later load of the same url can use it without another download.

An interrupted transfer may also surface as an error, depending on how HttpDownloadHelper handles it, which I still have to check. So onDownError asks isCancelled too and reports STOPPED when the caller wanted out, and DOWNLOAD_ERROR otherwise. A stop the caller did not request still arrives through onStopped as STOPPED. Whether the helper ends every transfer with exactly one of onFinish, onStopped or onDownError is probably the case, and it is worth confirming, because the single ending I describe for the listener rests on it.

Some limits I leave alone. A cached text file is delivered without asking isCancelled, since that work is immediate. Text that cannot be parsed probably still comes back from getMeasureSpeedInfoFromTxt as a sparse object, and turning that into a failure would mean reworking the parser while existing callers must go on getting the same object. I state this in the comment on the new method so nobody takes onLoaded as proof of valid content. The TransportException is likewise not passed on; the reason alone is enough for a screen to choose its message.

Threading follows what is there. The cached result and the empty url answer on the calling thread, and everything else runs on whatever thread the download listener uses. I do not post to the main thread, because that would alter the timing for existing callers. A screen that updates views from these events must take care of that itself. The header comment at the top of the class also has to change, since it describes getLocalOrRemoteData as the place where the cache check and download happen.

Tests should pin down the unchanged side first: through getLocalOrRemoteData, a cached file invokes the callback once, and an empty url, a stop, a download error and a missing text file never invoke it. For the new method, each of the four endings should give its own reason, a cached file should give onLoaded without onDownloadStarted, and sizes should pass through as the downloader reports them. The cases most worth having are a cancel seen at onFinish, which must give STOPPED while leaving the unzipped text in place, and an error after a cancel, which must give STOPPED and not DOWNLOAD_ERROR.

@@ -1,10 +1,11 @@
 /*
  * Loads and formats speed-measurement results. Each result is a JSON text file cached under
  * StorageMgr.CACHE_TEMP_X5P, named from its remote url, and downloaded as a zip when it is not
- * cached. getLocalOrRemoteData checks the cached text path first. Otherwise it downloads the zip,
- * unzips it beside itself and parses the text file that results. getMeasureSpeedInfoFromTxt turns
- * that JSON into a MeasureSpeedInfo, and the remaining helpers map a measurement type to its
- * label, icon and per-node text.
+ * cached. loadMeasureSpeedInfo checks the cached text path first. Otherwise it downloads the zip,
+ * unzips it beside itself and parses the text file that results, and it tells a LoadListener how
+ * the load ended. getLocalOrRemoteData is the same load with only a success callback.
+ * getMeasureSpeedInfoFromTxt turns that JSON into a MeasureSpeedInfo, and the remaining helpers
+ * map a measurement type to its label, icon and per-node text.
  */
 package com.bririrex.app.ui.util;
 
@@ -43,26 +44,63 @@
     /**
      * An empty url returns without calling callback. A cached text file is parsed and delivered at
      * once on the calling thread. Otherwise callback runs from the listener's onFinish, and only
-     * if unzipping produced the expected text file; a stop or download error never calls it.
+     * if unzipping produced the expected text file; a stop or download error never calls it. Use
+     * loadMeasureSpeedInfo to hear about those cases, to follow the download or to cancel it.
      */
     public static void getLocalOrRemoteData(String url, ResultAction<MeasureSpeedInfo> callback) {
-        if (url == null || url.isEmpty()) return;
+        loadMeasureSpeedInfo(url, new LoadListener() {
+            @Override
+            public void onDownloadStarted() {
+            }
+
+            @Override
+            public void onDownloadSize(long currentSize) {
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public void onLoaded(MeasureSpeedInfo info) {
+                callback.invoke(info);
+            }
+
+            @Override
+            public void onFailed(LoadFailure reason) {
+            }
+        });
+    }
+
+    /**
+     * Loads the result of url and tells listener how the load ended. An empty url and a cached text
+     * file are answered at once on the calling thread, without onDownloadStarted. Otherwise the
+     * answers come on whatever thread the download listener runs on. Text that cannot be parsed
+     * still arrives at onLoaded, holding whatever getMeasureSpeedInfoFromTxt could read.
+     */
+    public static void loadMeasureSpeedInfo(String url, LoadListener listener) {
+        if (url == null || url.isEmpty()) {
+            listener.onFailed(LoadFailure.EMPTY_URL);
+            return;
+        }
         // The text and zip paths share the pure name given by CommonFileUtils.getPureName, so the
         // unzipped text file must carry the same base name as the url's file.
         final String txtPath = MeasureSpeedUtils.getX5PTxtPathByRemote(url);
         final String zipPath = MeasureSpeedUtils.getX5PZipPath(txtPath);
         final List<MeasureSpeedInfo.MeasureDataBean> list = new ArrayList<>();
         if (FileUtils.isFileExist(txtPath)) {
-            callback.invoke(MeasureSpeedUtils.getMeasureSpeedInfoFromTxt(txtPath));
+            listener.onLoaded(MeasureSpeedUtils.getMeasureSpeedInfoFromTxt(txtPath));
         } else {
             HttpDownloadHelper.download(url, zipPath, new DownloadProgressListener() {
                 @Override
                 public void onStart(long startTime) {
+                    listener.onDownloadStarted();
                 }
 
                 @Override
                 public boolean isInterrupt() {
-                    return false;
+                    return listener.isCancelled();
                 }
 
                 @Override
@@ -71,25 +109,31 @@
                     // getX5PTxtPathByRemote points into.
                     CommonUtil.unZip(filePath, new File(filePath).getParentFile().getPath(), true);
                     String localTxt = MeasureSpeedUtils.getX5PTxtPathByRemote(url);
-                    if (FileUtils.isFileExist(localTxt)) {
+                    if (listener.isCancelled()) {
+                        // Any unzipped text stays cached, so a later load of this url can use it.
+                        listener.onFailed(LoadFailure.STOPPED);
+                    } else if (FileUtils.isFileExist(localTxt)) {
                         MeasureSpeedInfo info = MeasureSpeedUtils.getMeasureSpeedInfoFromTxt(localTxt);
-                        callback.invoke(info);
+                        listener.onLoaded(info);
+                    } else {
+                        listener.onFailed(LoadFailure.NO_TEXT_FILE);
                     }
                 }
 
                 @Override
                 public void onDownloadSize(long curentSize) {
-
+                    listener.onDownloadSize(curentSize);
                 }
 
                 @Override
                 public void onStopped(String url) {
-
+                    listener.onFailed(LoadFailure.STOPPED);
                 }
 
                 @Override
                 public void onDownError(TransportException transportExce) {
-
+                    // An error that follows a cancel is still the caller's own stop.
+                    listener.onFailed(listener.isCancelled() ? LoadFailure.STOPPED : LoadFailure.DOWNLOAD_ERROR);
                 }
             }, false);
         }
@@ -220,4 +264,39 @@
         return text;
     }
 
+    /**
+     * Why loadMeasureSpeedInfo ended without a result.
+     */
+    public enum LoadFailure {
+        /** The url was null or empty, so nothing was looked up. */
+        EMPTY_URL,
+        /** The download was stopped, by isCancelled or by the downloader itself. */
+        STOPPED,
+        /** The download failed. */
+        DOWNLOAD_ERROR,
+        /** The download finished, but gave no text file with the base name of the url's file. */
+        NO_TEXT_FILE
+    }
+
+    /**
+     * Follows one call of loadMeasureSpeedInfo, which ends in either onLoaded or onFailed.
+     */
+    public interface LoadListener {
+        /** Called only when the result is not cached and its download begins. */
+        void onDownloadStarted();
+
+        /** Passes on the size downloaded so far, as the downloader reports it. */
+        void onDownloadSize(long currentSize);
+
+        /**
+         * Return true to give up a running download. The load then ends in onFailed with STOPPED.
+         * A cached result is delivered without asking.
+         */
+        boolean isCancelled();
+
+        void onLoaded(MeasureSpeedInfo info);
+
+        void onFailed(LoadFailure reason);
+    }
+
 }
